The link activity's tests cover only one complete bind link, with the nickname "N" and the return flag set to true. The nickname is never checked as an extra on the forwarded intent, only through the page's message. Links with no return flag, or with it set to false, are never shown to still open a working bind page. Percent-encoded query values are never checked for arriving decoded. These are the shapes real links take. The wanted outcome is tests that pin down each of these so a regression in link parsing shows up directly.

Today the positive test opens one link, "lgdemo://vplatform/bind?v_bind_token=T&v_nick_name=N&v_return=true". It checks that the link activity finishes and that the next started activity is VBindAccountActivity. It asserts the "v_bind_token" extra equals "T" and that "v_return" reads true. It then answers the page twice. The comment above that block says the token, the nickname and the return flag must all reach the bind page, but only two of the three are asserted on the intent. The nickname is covered indirectly: `answer` checks that the message reads "Bind this game to the account N?". That text is hard-coded, so `answer` can only ever be used with links whose nickname is exactly "N".

That hard-coding is the main obstacle to more cases. A second link with a different nickname cannot reuse `answer`. So the first step is to let `answer` take the expected nickname and build the message from it, as "Bind this game to the account " plus the nickname plus "?". The existing calls pass "N", so the message they check stays identical. The method still asserts the page finishes after the click and still returns the shadow.

The second piece of repetition is the opening sequence. For every link that must reach the bind page, the test calls `open`, asserts the link activity is finishing, takes the next started activity and compares its component's class name. I pull that into a small private helper, `bindPageFor`. It also asserts the forwarded intent is not null, with the link as the message. A link that wrongly opens nothing then fails with that link named, instead of a NullPointerException on `getComponent()`. This mirrors what `incompleteOrMissingLinksOpenNothing` already does with `assertNull(link, ...)`. `open` stays package-private and unchanged, since the uninitialised test reuses it.

With those two helpers in place, the existing test gains one check: the "v_nick_name" extra equals "N". The extra probably carries the same key as the query parameter, as the token's does. I keep `getBooleanExtra("v_return", false)` under `assertTrue` exactly as it is. Using `false` as the default means a missing extra still fails that check, so nothing there gets looser. Every existing assertion stays, including the RESULT_OK code, both status values and the "bind cancelled" message.

The first new case is the return flag when it is not true. The header describes only complete bind links, meaning token plus nickname, as starting the bind page. So "lgdemo://vplatform/bind?v_bind_token=T&v_nick_name=N" should still open it, and so should the same link with "&v_return=false" appended. In both, "v_return" must not read true. Under the present tests neither link is opened at all. A regression that made the flag mandatory, or that read "false" as true, would pass unnoticed. To make the case worth more than a flag read, I also answer the page with the bind button. That shows the page still ends with RESULT_OK and STATUS_BIND when nothing asked it to return. I do not assert whether the extra is present or merely false, since that detail is the activity's choice. The link is the message on each assertion so a failure names its case.

The second new case is encoding. Real tokens and nicknames contain characters that must be percent-encoded in a query. The link "lgdemo://vplatform/bind?v_bind_token=T%2B1&v_nick_name=Ann%20Lee&v_return=true" should give the token extra "T+1" and the nickname extra "Ann Lee". The page should then show "Bind this game to the account Ann Lee?". The activity probably reads values through `Uri.getQueryParameter`, which decodes percent escapes and leaves a literal plus alone, so "%2B" becomes "+" and "%20" a space. If the activity read the raw encoded query, the extras would be "T%2B1" and "Ann%20Lee". This test would catch that, and the current one cannot, because "T" and "N" need no encoding. I avoid a bare "+" in the link because its meaning as a space differs between decoders, and the test would then pin down a detail rather than the behaviour.

I considered putting these new links into the existing test as a loop, like the negative test. But their expectations differ per link: the flag, the decoded values and the message. Separate test methods with descriptive names read better. The negative test's cases stay as they are. I deliberately add no new negative links, such as an empty token value, because the activity's handling of those is not described anywhere the tests rely on. Guessing it would pin down behaviour nobody decided.

The new helpers and cases need `assertFalse` and `assertNotNull`, so both join the static imports next to the existing JUnit asserts. The file header describes `open` and `answer`. I update it so it mentions the new helper and says that `answer` now checks for a given nickname. Otherwise the comment would describe a signature that no longer exists. The comment in the positive test about all three values reaching the bind page becomes fully true once the nickname extra is asserted, so it stays as written.

Nothing outside this class changes. The helpers are private apart from the untouched `open`. The assertions of `incompleteOrMissingLinksOpenNothing` are unchanged, and every check that exists today is still made with the same expected values.

@@ -1,12 +1,16 @@
 /*
  * Checks that the link activity reads a view intent's URI and, only for a complete bind link,
  * starts the bind page with the query values as extras. In every case it finishes itself. `open`
- * builds the activity from an `ACTION_VIEW` intent. `answer` runs the bind page from the forwarded
- * intent, clicks one button and returns its shadow for the result checks.
+ * builds the activity from an `ACTION_VIEW` intent. `bindPageFor` opens a link that must lead to the
+ * bind page and returns the forwarded intent. `answer` runs the bind page from that intent, checks
+ * that it names the expected nickname, clicks one button and returns its shadow for the result
+ * checks.
  */
 package com.ss.union.game.sdk.core.vapp.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +42,25 @@
     }
 
     /**
+     * Opens a link that must lead to the bind page, checks that the link activity finishes and
+     * returns the intent it forwarded. The link is the assertion message, so a failure names it.
+     */
+    private static Intent bindPageFor(String link) {
+        LGSchemeActivity scheme = open(link);
+        assertTrue(link, scheme.isFinishing());
+        Intent bindPage = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull(link, bindPage);
+        assertEquals(link, VBindAccountActivity.class.getName(), bindPage.getComponent().getClassName());
+        return bindPage;
+    }
+
+    /**
      * Each call builds a fresh bind page, so one forwarded intent can be answered twice on its
-     * own. The message must name the nickname taken from the link.
+     * own. The message must name the nickname taken from the link, given here as it should read.
      */
-    private static ShadowActivity answer(Intent bindPage, int button) {
+    private static ShadowActivity answer(Intent bindPage, String nickName, int button) {
         VBindAccountActivity page = Robolectric.buildActivity(VBindAccountActivity.class, bindPage).setup().get();
-        assertEquals("Bind this game to the account N?", ((TextView) page.findViewById(R.id.lg_v_bind_account_message)).getText().toString());
+        assertEquals("Bind this game to the account " + nickName + "?", ((TextView) page.findViewById(R.id.lg_v_bind_account_message)).getText().toString());
         page.findViewById(button).performClick();
         assertTrue(page.isFinishing());
         return shadowOf(page);
@@ -53,20 +70,47 @@
     public void bindLinkOpensTheBindPageWhichEndsWithTheAnswer() {
         // The query carries the token, the nickname and the return flag, all three of which must
         // reach the bind page.
-        LGSchemeActivity scheme = open("lgdemo://vplatform/bind?v_bind_token=T&v_nick_name=N&v_return=true");
-        assertTrue(scheme.isFinishing());
-        Intent bindPage = shadowOf(scheme).getNextStartedActivity();
-        assertEquals(VBindAccountActivity.class.getName(), bindPage.getComponent().getClassName());
+        Intent bindPage = bindPageFor("lgdemo://vplatform/bind?v_bind_token=T&v_nick_name=N&v_return=true");
         assertEquals("T", bindPage.getStringExtra("v_bind_token"));
+        assertEquals("N", bindPage.getStringExtra("v_nick_name"));
         assertTrue(bindPage.getBooleanExtra("v_return", false));
 
-        ShadowActivity bound = answer(bindPage, R.id.lg_v_bind_account_bind);
+        ShadowActivity bound = answer(bindPage, "N", R.id.lg_v_bind_account_bind);
         assertEquals(Activity.RESULT_OK, bound.getResultCode());
         assertEquals(VBindAccountActivity.STATUS_BIND, bound.getResultIntent().getIntExtra("status", -1));
         // A cancel also returns a status, plus a message.
-        ShadowActivity cancelled = answer(bindPage, R.id.lg_v_bind_account_cancel);
+        ShadowActivity cancelled = answer(bindPage, "N", R.id.lg_v_bind_account_cancel);
         assertEquals(VBindAccountActivity.STATUS_CANCEL, cancelled.getResultIntent().getIntExtra("status", -1));
         assertEquals("bind cancelled", cancelled.getResultIntent().getStringExtra("msg"));
+    }
+
+    @Test
+    public void bindLinkWithoutATrueReturnFlagStillOpensAWorkingBindPage() {
+        // Token and nickname make the link complete; a missing or false flag must not ask the bind
+        // page to return, yet the page must still end with the answer.
+        for (String link : new String[]{"lgdemo://vplatform/bind?v_bind_token=T&v_nick_name=N",
+                "lgdemo://vplatform/bind?v_bind_token=T&v_nick_name=N&v_return=false"}) {
+            Intent bindPage = bindPageFor(link);
+            assertEquals(link, "T", bindPage.getStringExtra("v_bind_token"));
+            assertEquals(link, "N", bindPage.getStringExtra("v_nick_name"));
+            assertFalse(link, bindPage.getBooleanExtra("v_return", false));
+
+            ShadowActivity bound = answer(bindPage, "N", R.id.lg_v_bind_account_bind);
+            assertEquals(link, Activity.RESULT_OK, bound.getResultCode());
+            assertEquals(link, VBindAccountActivity.STATUS_BIND, bound.getResultIntent().getIntExtra("status", -1));
+        }
+    }
+
+    @Test
+    public void encodedQueryValuesReachTheBindPageDecoded() {
+        // Query values arrive percent-encoded; the bind page must receive and show them plain.
+        Intent bindPage = bindPageFor("lgdemo://vplatform/bind?v_bind_token=T%2B1&v_nick_name=Ann%20Lee&v_return=true");
+        assertEquals("T+1", bindPage.getStringExtra("v_bind_token"));
+        assertEquals("Ann Lee", bindPage.getStringExtra("v_nick_name"));
+        assertTrue(bindPage.getBooleanExtra("v_return", false));
+
+        ShadowActivity bound = answer(bindPage, "Ann Lee", R.id.lg_v_bind_account_bind);
+        assertEquals(Activity.RESULT_OK, bound.getResultCode());
     }
 
     @Test
